Today a POST that cannot even reach the server fails on the first try. A refused connection, a DNS lookup that fails for a moment or a connect timeout is reported straight away as an error. On mobile networks these are often gone a second later, so users get error dialogs for nothing. Such failures should be retried a few times, with a growing pause, before the error is reported. Any failure after the request body may have reached the server must still be reported once and never repeated. Cancelling must also stop a pending retry at once.

Right now call() does everything in one pass. It opens the connection and sets 10 s connect and read timeouts. It writes the JSON body, checks the status and reads the answer. Each exception is mapped to a CubeError: MalformedURLException to 1001, SocketTimeoutException to 1000, UnknownHostException and ConnectException to 1002, any other IOException to 1004. There is no second chance anywhere. A server that refuses the first SYN because the device is still switching networks costs the user a 1002 error, and probably a retry dialog somewhere up the stack. A brief DNS hiccup does the same.

Retrying blindly is wrong for this class, because every request is a POST. If the connection was established and the body went out, a later failure does not tell me whether the server acted. A read timeout is the obvious case: the server may have done the work and just been slow to answer. Repeating that could duplicate whatever the POST does. So the line I draw is the connect phase. Until the TCP connection exists, nothing of the request has left the device, and trying again is safe.

The present code never calls connect() explicitly. The connection is made implicitly inside getOutputStream() or getResponseCode(), so after a failure the exception alone cannot tell me which phase it came from. A SocketTimeoutException from connecting and one from reading look the same. I therefore split connection setup into its own private method, open(). It creates the HttpURLConnection, stores it in conn before any I/O as before, and applies the same timeouts, method, doOutput and Content-Type. Then it calls c.connect() explicitly. Only exceptions thrown by that connect() are candidates for a retry. Once open() returns an established connection, call() goes on with the write and read exactly as before, and nothing after that point is retried.

Inside open() I retry UnknownHostException, ConnectException and SocketTimeoutException. The last one, thrown from connect(), can only be a connect timeout. Any other IOException during connect is thrown at once, because I don't know what caused it. A cancel that disconnects the socket mid-connect is one such case. A failed attempt is disconnected before the pause, because call()'s finally only sees the connection open() hands back. When open() throws, that local is still null. When the retries run out, the last exception is rethrown unchanged. It then lands in the existing catches of call() and gets the same codes as today: 1002 for host and refused, 1000 for a timeout. Callers therefore see no new codes, only fewer of them.

How many retries, and how to configure them? The class already exposes its executor as a public static field so tests can swap it. I follow that pattern with two public static fields: maxRetries, defaulting to 2 extra attempts, and retryDelayMillis, defaulting to 1000. The pause doubles per earlier retry, so the defaults give 1 s and then 2 s. I cap the shift at 10 so a large maxRetries cannot overflow the delay. A per-request setting would need Request to expose and forward it. Nothing suggests callers want different policies per call, so a global default matches how the executor is handled.

Here is a concrete case: a host that refuses every connection. Today call() gets ConnectException on the first try and returns CubeError(1002, "java.net.ConnectException: ..."). With the new lines, attempt 0 fails, pause(0) waits 1000 ms, and attempt 1 fails. pause(1) waits 2000 ms and attempt 2 fails. Now attempt >= maxRetries, so the exception is rethrown and call() returns the same CubeError(1002, ...), about 3 s later. If attempt 1 succeeds instead, the POST goes out once and the listener gets the parsed result instead of an error.

A second case: the server accepts the connection but does not answer within 10 s. Today that ends as CubeError(1000) after one read timeout. With the new lines connect() succeeded, so open() returned normally. The body is written once, the read times out in call(), and the result is the same CubeError(1000) after the same time. The server sees the POST once, which is exactly the property I want to keep.

The worst case grows, and I accept that knowingly. A host that never answers the SYN now takes three 10 s connect timeouts plus 3 s of pauses, about 33 s instead of 10 s. That is the price of retrying connect timeouts. Setting maxRetries to 0 restores the old behaviour for anyone who prefers fast failure.

Cancellation is the delicate part. A request can be cancelled while it is connecting, between attempts, or while it sleeps in a pause. Between attempts, open() checks hasBeenCanceled() before pausing and rethrows if it is set. The main-thread handler already drops any outcome of a cancelled request, so what gets thrown does not matter. A pause that sleeps a full 2 s after a cancel would hold an executor thread for nothing, so I don't use Thread.sleep. pause() waits on a private pauseLock, and onCancel() now does notifyAll on it before disconnecting conn as before. The wait loop checks hasBeenCanceled() under the same lock. RequestBase probably sets its cancelled flag before calling onCancel(). If so, the cancel either shows up in the check or arrives as a notify while the thread waits, and cannot fall in between. Even if that ordering turned out different, the wait is bounded by the remaining delay, so the worst case is finishing the pause.

If the thread is interrupted during a pause, I restore the interrupt flag and give false. That ends the retries with the last exception rather than swallowing the interrupt. pause() works on System.nanoTime(), so a wall-clock change cannot stretch or cut the wait. The remaining time is converted to milliseconds for wait(); once it rounds down to zero the pause counts as done.

doRequestSync() runs call() on the caller's thread, so it now also runs the retries and their pauses there. Its contract does not change: any CubeError still becomes null. A synchronous caller may simply block a few seconds longer against an unreachable host, and I note that in its comment. doSendRequest() needs no change. The early hasBeenCanceled() check still skips call() entirely, and the registration with Request and the main-thread delivery are untouched.

Several comments become false and need mending. The header comment and the class Javadoc should say that the connect phase is retried and the POST never is. The comment about storing conn before any I/O moves into open(), where the assignment now lives, and it stays true per attempt. The "10 s to connect and 10 s per read; a timeout ends as code 1000" comment now applies per attempt, and a connect timeout only ends as 1000 after the retries. The comment on the SocketTimeoutException and host/refused catches should say these are reached only once open() gives up.

For tests, the test base probably swaps the executor for a synchronous one, so every retry pause would block the test thread. Setting retryDelayMillis to 0 makes the pauses return at once, since the deadline is already past. Tests should pin down several things. A refused port yields 1002 after exactly maxRetries + 1 connect attempts. A server that refuses once and then accepts delivers success, with the body received once. A read timeout yields 1000 with the body received exactly once. Cancelling during a long pause ends it early and produces no callback. With maxRetries at 0, the old single-attempt behaviour comes back.

MalformedURLException is thrown by new URL before any connection exists. It still propagates out of open() untouched and maps to 1001 as before. Status handling, body reading and parse() are unchanged, so every server-side error keeps its current code and message.

@@ -3,7 +3,9 @@
  * Request under its owner, runs call() on the shared executor, then posts the outcome to the main
  * looper, where the request is unregistered and, unless cancelled, handed to the success or error
  * listener. call() sends param as JSON, and parse() unwraps the errcode/data envelope into clazz;
- * every failure becomes a CubeError with its own code.
+ * every failure becomes a CubeError with its own code. A connection that cannot be established
+ * (unknown host, refused, connect timeout) is tried again up to maxRetries times with a growing
+ * pause; once connected, the POST goes out only once and is never repeated.
  */
 package com.dratelor.xunwei.net_alarm.request;
 
@@ -38,6 +40,8 @@
 /**
  * One POST of the request layer (see Request). send() runs it on the executor and delivers the
  * outcome on the main thread, unless it has been cancelled by then; send() again re-sends it.
+ * Failures to connect are retried before they are reported (see maxRetries); failures after the
+ * body may have reached the server are reported at once.
  */
 public class CubeRequest<T> extends RequestBase<T> {
 	/** Runs the requests off the main thread. */
@@ -48,6 +52,14 @@
 		t.setDaemon(true);
 		return t;
 	});
+	/**
+	 * How many more times a connection that cannot be established is tried before its failure is
+	 * reported; 0 turns retrying off. Only the connect phase is retried, since the POST body has
+	 * not left the device yet, so the server cannot see the request twice.
+	 */
+	public static int maxRetries = 2;
+	/** Pause before the first retry; each later retry waits twice as long as the one before. */
+	public static long retryDelayMillis = 1000;
 
 	private final RequestAble owner;
 	private final String url;
@@ -60,6 +72,8 @@
 	 * that cancels.
 	 */
 	private volatile HttpURLConnection conn;
+	/** Wakes a retry pause early when the request is cancelled. */
+	private final Object pauseLock = new Object();
 
 	CubeRequest(RequestAble owner, String url, Class<T> clazz, Object param, SuccListener<T> succ, ErrorListener err) {
 		this.owner = owner;
@@ -107,7 +121,8 @@
 	protected T doRequestSync() {
 		Object out = call();
 		// Runs on the caller's thread without Request registration and turns any CubeError into
-		// null.
+		// null. Connect retries and their pauses run on the caller's thread too, so against an
+		// unreachable host it blocks a few seconds longer than a single attempt.
 		return out instanceof CubeError ? null : (T) out;
 	}
 
@@ -130,6 +145,10 @@
 
 	@Override
 	protected void onCancel() {
+		// Ends a pending retry pause at once instead of letting it run out.
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 		// Read once into a local, so conn cannot change between the null check and disconnect.
 		HttpURLConnection c = conn;
 		if (c != null) {
@@ -141,14 +160,9 @@
 	private Object call() {
 		HttpURLConnection c = null;
 		try {
-			// Stored in conn before any I/O, so a cancel during the exchange can disconnect it.
-			c = conn = (HttpURLConnection) new URL(url).openConnection();
-			// 10 s to connect and 10 s per read; a timeout ends as code 1000.
-			c.setConnectTimeout(10000);
-			c.setReadTimeout(10000);
-			c.setRequestMethod("POST");
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+			// open() hands back a connection that is already established, having retried the
+			// connect phase as needed; from here on the exchange runs once.
+			c = open();
 			OutputStream os = c.getOutputStream();
 			// fastjson writes param as JSON, sent in UTF-8 to match the Content-Type header.
 			os.write(JSON.toJSONString(param).getBytes("UTF-8"));
@@ -171,9 +185,11 @@
 			return new CubeError(1001, String.valueOf(e));
 		} catch (SocketTimeoutException e) {
 			// These catches must precede IOException, of which they are subclasses; placed below
-			// it, the code would not compile.
+			// it, the code would not compile. A read timeout ends here at once; a connect timeout
+			// only after open() has used up its retries.
 			return new CubeError(1000, String.valueOf(e));
 		} catch (UnknownHostException | ConnectException e) {
+			// Reached only once open() has used up its retries or the request was cancelled.
 			return new CubeError(1002, String.valueOf(e));
 		} catch (IOException e) {
 			return new CubeError(1004, String.valueOf(e));
@@ -183,6 +199,66 @@
 				c.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Opens the connection and establishes it, so that nothing of the POST has been sent when a
+	 * failure here is retried. UnknownHostException, ConnectException and a connect timeout are
+	 * tried again up to maxRetries times; the last of them is thrown once the retries are used up
+	 * or the request is cancelled, and every other failure is thrown at once.
+	 */
+	private HttpURLConnection open() throws IOException {
+		for (int attempt = 0;; attempt++) {
+			// Stored in conn before any I/O, so a cancel during the exchange can disconnect it.
+			HttpURLConnection c = conn = (HttpURLConnection) new URL(url).openConnection();
+			// 10 s to connect and 10 s per read on every attempt; a timeout that is not retried
+			// ends as code 1000.
+			c.setConnectTimeout(10000);
+			c.setReadTimeout(10000);
+			c.setRequestMethod("POST");
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+			try {
+				c.connect();
+				return c;
+			} catch (UnknownHostException | ConnectException | SocketTimeoutException e) {
+				// A failed attempt is released here, since call() never gets hold of it.
+				c.disconnect();
+				if (attempt >= maxRetries || hasBeenCanceled() || !pause(attempt)) {
+					throw e;
+				}
+			} catch (IOException e) {
+				c.disconnect();
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Waits retryDelayMillis doubled once per earlier retry (1 s, then 2 s with the defaults).
+	 * Gives false, ending the retries, when the request is cancelled or the thread interrupted.
+	 */
+	private boolean pause(int attempt) {
+		// The shift is capped so that a large maxRetries cannot overflow the delay.
+		long delay = retryDelayMillis << Math.min(attempt, 10);
+		long end = System.nanoTime() + delay * 1000000L;
+		synchronized (pauseLock) {
+			// Checked under the lock that onCancel notifies, so a cancel cannot slip in between
+			// the check and the wait.
+			while (!hasBeenCanceled()) {
+				long left = (end - System.nanoTime()) / 1000000L;
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					pauseLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Unpacks the envelope {"errcode","errmsg","data"}; errcode may be a string or a number. */
